When DOCUMENTS_API_ENABLED sends the tax certificate summary request to DocumentsIDSService and that call fails, the customer gets no list, even though DocumentsService offers the same request and may well be able to answer it. Whoever builds the provider should be able to ask for DocumentsService to be tried in that case. This must be off unless requested, existing construction from Kotlin and Java must keep working, and an exception from the first service must still be logged.

The provider chooses one service per call. If `launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)` is true, it calls `documentsIDSService`, otherwise it calls `documentsService`. As the header comment states, every failure becomes null: an exception is logged first, and an unsuccessful HTTP response is not logged. So while the flag is on, a single bad answer from `documentsIDSService` ends the request, although the class already holds a second service with a `fetchTaxCertificateSummaries()` call that yields the same response type.

I add this as a constructor option, `fallBackToDocumentsService`, with a default of false. Always falling back would be simpler, but it would send a second request that current users of the class have not asked for, and it would hide failures of the newer path from anyone watching the rollout. `AppProviderFactory` constructs the class from Java, and Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps the four-argument constructor available, and Kotlin callers that pass four arguments get the default.

The fallback goes into a private function, `fetchFromIDSService`, called from the branch that calls `documentsIDSService` today. It returns an `ApiResponse`, so the code that consumes `response` needs no change. The alternative is to retry after the result has already become null, but by then a failed call looks the same as a successful response with an empty body. Inside the new function I can test `response.response.isSuccessful` directly and fall back only on a real failure. A successful response whose body is null or of the wrong type therefore does not trigger the second call.

Take a call with the flag on where `documentsIDSService` answers with HTTP 503 and `documentsService` would answer 200 with a list. Today the result is null, and it stays null with the option off, because the new function then returns the first response untouched. With the option on, the 503 is not successful, `documentsService` is called, and its list is returned. If `documentsIDSService` throws an `IOException` instead, the exception is logged with `crashlyticsProvider.logError` and the same second call follows. With the flag off, the option has no effect, since that branch already calls `documentsService`.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch in the new function would swallow it and start a second request for a coroutine that has already been cancelled. I rethrow it before the general catch. If the second call also throws, the new function does not catch that exception, so it reaches the handling described in the header comment and ends as a log entry and null. Two failures then produce two logged errors, which is right because they come from different services. An unsuccessful first response stays unlogged, in line with the existing rule. The header comment has to describe the option, because it currently says that one of the two services serves each call.

Tests should pin down that with the option off, a failing `documentsIDSService` gives null and `documentsService` is never called. With the option on, they should cover a 503 and a thrown exception, checking that the second service's list is returned and that only the exception is logged. Two more cases matter: cancellation of the first call must propagate without a second request, and a successful first response must not lead to a call to `documentsService`.

@@ -2,7 +2,9 @@
  * Fetches the tax certificate summary list through one of two document services, picked on each
  * call by the DOCUMENTS_API_ENABLED flag, and turns every failure into null. An exception from the
  * call is logged as a non-fatal error before null is returned, while an unsuccessful HTTP response
- * yields null without logging.
+ * yields null without logging. With fallBackToDocumentsService on, a DocumentsIDSService call that
+ * throws (still logged) or comes back unsuccessful is followed by a DocumentsService call, which
+ * then decides the result.
  */
 package app.injection2
 
@@ -17,17 +19,18 @@
 import app.logging3.ErrorLogger
 import kotlin.coroutines.cancellation.CancellationException
 
-class TaxCertificateSummaryProvider(
+class TaxCertificateSummaryProvider @JvmOverloads constructor(
     private val launchDarklyProvider: LaunchDarklyProvider,
     private val documentsService: DocumentsService,
     private val documentsIDSService: DocumentsIDSService,
-    private val crashlyticsProvider: ErrorLogger
+    private val crashlyticsProvider: ErrorLogger,
+    private val fallBackToDocumentsService: Boolean = false
 ) : TaxCertificateSummariesSource {
     // TaxCertificates List
     override suspend fun fetchTaxCertificateSummaries(): TaxCertificateSummariesListDTO? {
         val response: ApiResponse<TaxCertificateSummariesListDTO> = try {
             if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
-                documentsIDSService.fetchTaxCertificateSummaries()
+                fetchFromIDSService()
             } else {
                 documentsService.fetchTaxCertificateSummaries()
             }
@@ -52,4 +55,24 @@
             null
         }
     }
+
+    // Without the fallback, the first answer or exception goes straight to the caller.
+    private suspend fun fetchFromIDSService(): ApiResponse<TaxCertificateSummariesListDTO> {
+        if (!fallBackToDocumentsService) {
+            return documentsIDSService.fetchTaxCertificateSummaries()
+        }
+        try {
+            val response: ApiResponse<TaxCertificateSummariesListDTO> =
+                documentsIDSService.fetchTaxCertificateSummaries()
+            if (response.response.isSuccessful) {
+                return response
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logger.logMessage("sending non fatal to crashlytics")
+            crashlyticsProvider.logError(e)
+        }
+        return documentsService.fetchTaxCertificateSummaries()
+    }
 }
